The world statistics page requests its numbers only once each time it starts. If that request fails, the page keeps whatever it showed before, which on a first visit is no statistics at all, until the user leaves and comes back. If it succeeds, the numbers grow stale for as long as the page stays open. While the page is started, it should bring itself up to date about once a minute and recover from an ordinary failed request sooner than that, without hammering the server. A global error should still end loading until the next start, and nothing should be requested while the page is stopped.

Today onStart launches one coroutine that calls getWorldStats().execute() once and looks at the result. A Success sets contentView.data, while Error and GlobalError both have empty branches. In every case the coroutine then finishes, so loadJob holds a completed job for the rest of the time the page is open. The only thing that triggers another request is another onStart.

This has two consequences. A single failed request on the first visit leaves the view without any data from this fragment, and nothing in the fragment tries again. A successful request gives a snapshot that is never renewed, although world statistics presumably change while a game world is running. Both come from the same cause: the job makes one attempt instead of covering the whole started period. I therefore want one mechanism for both, not a retry bolted on beside a timer.

The lifecycle handling already fits that. onStart cancels any earlier job before launching, and onStop cancels loadJob and clears it. If the launched coroutine runs a loop, its lifetime is exactly the time between those two callbacks, with no further bookkeeping. I move the body into a private suspend function, refreshStats, so that onStart stays short and the loop has a place for its own description. A Handler or a separate timer would need its own cancellation in onStop, while a coroutine delay is cancelled together with the job.

After a Success the loop sets contentView.data as before and waits REFRESH_INTERVAL_MS, which is 60,000 ms. After an Error it waits retryDelayMs, which starts at 5,000 ms and doubles after each consecutive failure, capped at the refresh interval. Repeating at a fixed 5 seconds would be simpler, but it would send a steady stream of requests during an outage. Waiting the full minute after every failure would leave a first visitor without statistics for too long. A Success puts the retry delay back to 5 seconds, so an old outage does not slow down recovery from a new one.

GlobalError I treat differently. Its name, and the fact that it is a single object with nothing attached to it in this branch, suggest a condition handled centrally, such as a lost session, though that still has to be checked. Repeating the request could trigger that handling again and again, so the function returns instead. That matches what happens now: the view keeps its data, and the next onStart makes a new attempt.

Take a first visit where the first request returns Error and any later one would return Success. Under the present lines the Error branch does nothing, the coroutine ends, and contentView.data is never assigned during that visit. Under the new lines the loop waits 5,000 ms, requests again, assigns the response, and then waits 60,000 ms before the next refresh. If the requests keep returning Error instead, the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40,000 gives 80,000 and the cap brings it down to 60,000.

Cancellation is the edge case that matters most, because contentView throws when the view reference is null. The header comment says the reference is cleared in onDestroyView, which comes after onStop, so the loop is already cancelled by then. A job cancelled during a delay leaves the loop through the cancellation exception. If execute() were to turn a cancellation into an Error result, the delay that follows would still throw, so the loop cannot outlive onStop that way. I assume execute() suspends and does not block the main thread; the existing call on Dispatchers.Main already depends on that.

For the rest of the program little changes. StatsCardType adds this fragment by its class, and neither the class name nor its construction is affected. The noticeable difference is more requests while the page is open: at most one at a time, since each wait starts only after a result has arrived. The header comment and the one in onStop describe a single load, so both have to speak of the loop instead, and a short description on loadJob records that the job can also end by itself.

A test should use virtual time and a substituted ranking controller. It should pin down that an Error followed by a Success fills the view after 5 seconds, that a Success is followed by a second request after 60 seconds, and that the retry delay stops growing at 60 seconds and returns to 5 after a Success. It should also check that GlobalError leads to no further request until the next onStart, and that no request is made after onStop, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows world statistics in a StatisticsWorldContentView. Each onStart launches a coroutine on the
- * main dispatcher that requests the world stats and passes a successful result to the view. onStop
- * cancels that job, and the view reference is cleared in onDestroyView.
+ * main dispatcher that requests the world stats repeatedly and passes each successful result to the
+ * view. Failed requests are retried with a growing delay, except that a GlobalError ends the
+ * coroutine. onStop cancels that job, and the view reference is cleared in onDestroyView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -17,6 +18,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.base.BaseContentFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatisticsWorldContentFragment : BaseContentFragment() {
@@ -27,6 +29,9 @@
      */
     private val contentView get() = view!!
 
+    /**
+     * Runs refreshStats while the fragment is started. It ends by itself only after a GlobalError.
+     */
     private var loadJob: Job? = null
 
     override fun onCreateView(
@@ -47,7 +52,17 @@
         super.onStart()
         // Cancels any earlier load, so at most one job started here is active at a time.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) { refreshStats() }
+    }
+
+    /**
+     * Requests the world stats again and again until the calling job is cancelled or a request
+     * ends in a GlobalError. The next request starts only after the previous one has finished and
+     * the delay for its result has passed.
+     */
+    private suspend fun refreshStats() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
             val result = TravianController.getRankingController()
                 .getWorldStats()
                 .execute()
@@ -55,10 +70,16 @@
             // Error and GlobalError results leave the view unchanged, so it keeps whatever data it
             // already shows.
             when (result) {
-                is RequestResult.Error -> {}
-                RequestResult.GlobalError -> {}
+                is RequestResult.Error -> {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
+                // Not retried here; the next onStart makes a new attempt.
+                RequestResult.GlobalError -> return
                 is RequestResult.Success<*> -> {
                     contentView.data = result.response as GetWorldStatsResponse
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
                 }
             }
         }
@@ -66,9 +87,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending load; clearing the reference lets the next onStart begin with no
-        // job.
+        // Cancels the refresh loop, whether it is in a request or a delay; clearing the reference
+        // lets the next onStart begin with no job.
         loadJob?.cancel()
         loadJob = null
     }
+
+    private companion object {
+        /** Wait between a successful load and the next request; also the longest retry delay. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait after the first failed request; doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
